When a card's likes, collects, comments or reactions change, the only way to redraw it is a full rebind, which fills the whole card again, cover included, and reassigns every click listener. Let the owner of the list ask for one item's counts and reaction icons to be redrawn alone, once that item has been updated in place. This should work for both card layouts, and an item that is not in the list should be ignored. After any redraw, full or partial, the reaction icons must rest on the item's saved state, even if a tap animation is still playing.

The adapter has one way to bring a card up to date, which is a full `convert` call. The file comment states what that means: each call fills the recycled view from the bean and reassigns every click listener. For a type 1 card, that covers the title, tags, cover and duration as well as the counts. When only a like count has changed, nearly all of that work repeats what is already on screen.

The need is clearest in the like handler of the type 1 card. It changes the label at once but leaves `likeFlag` and `likeNum` alone, so `zanClick` receives the values from before the tap. Whoever handles `zanClick` probably updates the bean once the action succeeds. The card then has to be brought back in line with the bean, and today that takes a full rebind.

Take a bean with `likeFlag` 0 and `likeNum` 10. A tap formats the label from 11 while the bean still holds 10. Suppose the owner then sets `likeFlag` to 1 and `likeNum` to 11. At present, `notifyItemChanged` with only a position leads to the full `convert`, which formats 11 and puts the heart at progress 1.0, but also fills everything else. With `refreshInteractions(bean)`, the label is again formatted from 11 and the heart again rests at 1.0, while the cover, text and listeners are left alone.

RecyclerView already has a mechanism for this, namely change payloads, and the adapter library passes them to a three-argument `convert`. I override that function, check for a private `PAYLOAD_INTERACTIONS` value, and redraw only the interaction views of the layout in use. I prefer this to handing the owner a view holder to modify, because RecyclerView still decides when to bind. If the item has no bound view at that moment, a later full bind reads the same bean and shows the same numbers.

The public entry point takes a bean, not a position. `zanClick` does pass `holder.adapterPosition`, but a position kept until some later moment can point at a different item if the list has changed in between. Looking the bean up when the refresh is requested avoids that. The lookup gives an index into the data list, so I add `headerLayoutCount` to get the adapter position that `notifyItemChanged` expects.

The lookup compares by identity, and this matters for correctness. A partial bind does not reassign the click listeners, so they keep the bean captured by the last full bind. If the refresh accepted an equal but different object, the labels could come from one bean while taps acted on another. With `===`, only the object that is actually in the list qualifies. An owner who replaces a bean with a new object still needs a normal full change notification, and the KDoc asks for the bean to be changed in place.

A bean that is not in the list gives an index of -1, and the function returns without notifying anything. That is a reasonable outcome for a late response about an item that has since been removed or filtered out. Throwing would force each owner to check the list first, for a case in which there is nothing to draw.

The two layouts need separate helpers because their views and counts differ. The type 1 card shows `replyNum`, `likeNum` and `collectNum` with two icons, while the type 0 card shows `likeNum`, `unlikeNum` and `happyNum` with three. I move the existing label and icon code into `bindMediaInteractions` and `bindGameInteractions`, and the full `convert` calls them too. If the partial path had its own copy, a count added later could easily reach one path and miss the other.

The icons need more care than the labels. Today a bind only calls `setProgress` on each `LottieAnimationView`. That sets the current frame, but it does not stop an animation that is already running. A partial refresh makes this more likely to matter, because it keeps the same view and may well arrive shortly after a tap has started `playAnimation`.

Suppose a heart is still playing and the bean now says `likeFlag` 0, perhaps because the owner has undone a failed like. Under the present code, a bind sets progress 0 and the running animation can carry on from there to the filled heart, which contradicts the bean. The new `showReaction` calls `cancelAnimation` first and then sets 0, so the icon stays empty. For a flag of 1 it cancels and sets 1.0, so the icon rests on the last frame.

The cost is that a refresh arriving during a play cuts it short and jumps to the last frame. I considered leaving a running animation alone when the flag is 1. On a full bind, though, the view may have been recycled from another item, and the new card would then finish an animation that belongs to the old one. A single rule, that every bind settles the icon on the bean's state, is easier to rely on, so I apply it to full binds as well.

Payloads other than mine should keep whatever the library does with them. I therefore call `super.convert` first and return if `PAYLOAD_INTERACTIONS` is absent. If several changes to one item are merged into a single bind, the list may hold my payload more than once or next to another one, and the `in` check handles both cases with one redraw.

For existing code, the constructor and the listener calls stay as they are. `CreationChildFragment` constructs this adapter, and it can go on doing so without changes; it gets the cheaper redraw only where it calls the new function. Two comments would become misleading, because they speak of every convert call and every bind, so they now refer to full ones. The comment above `zanClick` should also tell the reader how to show the new state once the bean has been updated.

A test should bind a type 1 card, change `likeNum` from 10 to 11 and `likeFlag` to 1 on the same bean, call the refresh, and check the label and the icon progress while confirming that the cover is not loaded again. A type 0 card needs the same check for its three reactions. Further cases should cover an adapter with a header, an equal but distinct bean that triggers no notification, and an icon that is mid-play when its flag becomes 0 and must still be at progress 0 some frames later.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of MyCreationDetailsBean items to one of two card layouts, picked by each item's
  * type. Type 1 is a media card with title, tags, cover, duration, counts, and like and collect
- * buttons. Type 0 is a game review card with a rating and three exclusive reactions. Each convert
- * call fills the recycled view from the bean and reassigns every click listener, so each listener
- * captures the current bean and holder. Actions go to the optional CreationCommunityGameListener.
+ * buttons. Type 0 is a game review card with a rating and three exclusive reactions. Each full
+ * convert call fills the recycled view from the bean and reassigns every click listener, so each
+ * listener captures the current bean and holder; refreshInteractions redraws only the counts and
+ * reaction icons. Actions go to the optional CreationCommunityGameListener.
  * Share, like, collect and reaction taps act only on a published bean (auditStatus 1 and
  * enableStatus 1), and all but share also need a logged-in user.
  */
@@ -62,7 +63,36 @@
     }
 
     /**
-     * Runs on every bind, including rebinding a recycled view for another item. Any view state
+     * Redraws only the counts and reaction icons of the card that shows this bean. Change the bean
+     * in place first, then call this. The bean is looked up by identity, because the click
+     * listeners of a bound card keep the bean from its last full bind. A bean that is not in the
+     * list is ignored.
+     */
+    fun refreshInteractions(bean: MyCreationDetailsBean) {
+        val index = data.indexOfFirst { it === bean }
+        if (index < 0) return
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_INTERACTIONS)
+    }
+
+    /**
+     * Runs instead of the full convert when a bind carries payloads. Only PAYLOAD_INTERACTIONS is
+     * handled here; the click listeners and all other views stay as the last full bind left them.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        data: MyCreationDetailsBean,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, data, payloads)
+        if (PAYLOAD_INTERACTIONS !in payloads) return
+        when (holder.itemViewType) {
+            1 -> bindMediaInteractions(holder.itemView, data)
+            0 -> bindGameInteractions(holder.itemView, data)
+        }
+    }
+
+    /**
+     * Runs on every full bind, including rebinding a recycled view for another item. Any view state
      * that differs by item must therefore be set on every path here, or it keeps the value from
      * the earlier item.
      */
@@ -155,12 +185,6 @@
                 // showing an earlier item's time.
                 view.findViewById<TextView>(R.id.tv_time).text =
                     data.createTime?.let { TimeUtils.formatRelativeTime(it) }
-                // The three counts come straight from the bean; the format helpers decide how each
-                // number is written.
-                view.findViewById<TextView>(R.id.tv_comment).formatCommentCount(data.replyNum)
-                view.findViewById<TextView>(R.id.tv_zan).formatLikeCount(data.likeNum)
-                view.findViewById<TextView>(R.id.tv_collect)
-                    .formatCollectCount(data.collectNum)
 
                 // The status badge appears only on the current user's own items, found by
                 // comparing createBy as an Int with the current uid. On an own item: audit 1 with
@@ -228,8 +252,9 @@
                                     .formatLikeCount(data.likeNum + 1)
                             }
                             // likeFlag and likeNum on the bean are not changed here, so zanClick
-                            // receives the values from before the tap. A later rebind shows the
-                            // bean's values again unless they are changed elsewhere.
+                            // receives the values from before the tap. Once they are changed
+                            // elsewhere, refreshInteractions shows the new state; a rebind
+                            // without such a change shows the old values again.
                             mListener?.zanClick(data, holder.adapterPosition)
                         } else {
                             ToastUtils2.showDefaultToast("内容未发布 无法操作")
@@ -276,13 +301,7 @@
                     }
                 }
 
-                // Sets the animations to their last frame (1.0) for set flags and to frame 0
-                // otherwise, without playing them. This makes a rebind show the saved state, and
-                // it also resets a view still holding another item's frame.
-                view.findViewById<LottieAnimationView>(R.id.mIvLike)
-                    .setProgress(if (data.likeFlag == 1) 1.0f else 0f)
-                view.findViewById<LottieAnimationView>(R.id.mIvCollect)
-                    .setProgress(if (data.collectFlag == 1) 1.0f else 0f)
+                bindMediaInteractions(view, data)
             }
 
             0 -> {
@@ -342,14 +361,6 @@
                         }
                     }
                 }
-                // The like, dislike and happy counts are shown from the bean as they stand at bind
-                // time. The tap handlers below keep these labels equal to the bean's fields.
-                view.findViewById<TextView>(R.id.tv_zan_bottom)
-                    .formatLikeCount(data.likeNum)
-                view.findViewById<TextView>(R.id.tv_cai_bottom)
-                    .formatUnLikeCount(data.unlikeNum)
-                view.findViewById<TextView>(R.id.tv_happy_bottom)
-                    .formatHappyCount(data.happyNum)
 
                 // Share follows the same published check as on the type 1 card.
                 view.findViewById<View>(R.id.mBtnShare)
@@ -549,17 +560,47 @@
                         }
                     }
 
-                // Brings all three reaction animations to the bean's flags without playing them:
-                // end frame when set, frame 0 when not. Because the tap handlers change the bean,
-                // a rebind after a tap shows the same state the tap left.
-                view.findViewById<LottieAnimationView>(R.id.mIvLikeBottom)
-                    .setProgress(if (data.likeFlag == 1) 1.0f else 0f)
-                view.findViewById<LottieAnimationView>(R.id.mIvUnLike)
-                    .setProgress(if (data.unlikeFlag == 1) 1.0f else 0f)
-                view.findViewById<LottieAnimationView>(R.id.mIvHappy)
-                    .setProgress(if (data.happyFlag == 1) 1.0f else 0f)
+                bindGameInteractions(view, data)
             }
         }
     }
 
+    /**
+     * Counts and icons of the type 1 card, shared by the full and the partial bind. The format
+     * helpers decide how each number is written.
+     */
+    private fun bindMediaInteractions(view: View, data: MyCreationDetailsBean) {
+        view.findViewById<TextView>(R.id.tv_comment).formatCommentCount(data.replyNum)
+        view.findViewById<TextView>(R.id.tv_zan).formatLikeCount(data.likeNum)
+        view.findViewById<TextView>(R.id.tv_collect).formatCollectCount(data.collectNum)
+        showReaction(view.findViewById(R.id.mIvLike), data.likeFlag == 1)
+        showReaction(view.findViewById(R.id.mIvCollect), data.collectFlag == 1)
+    }
+
+    /**
+     * Counts and icons of the type 0 card, shared by the full and the partial bind. Because the tap
+     * handlers change the bean, a bind after a tap shows the same state the tap left.
+     */
+    private fun bindGameInteractions(view: View, data: MyCreationDetailsBean) {
+        view.findViewById<TextView>(R.id.tv_zan_bottom).formatLikeCount(data.likeNum)
+        view.findViewById<TextView>(R.id.tv_cai_bottom).formatUnLikeCount(data.unlikeNum)
+        view.findViewById<TextView>(R.id.tv_happy_bottom).formatHappyCount(data.happyNum)
+        showReaction(view.findViewById(R.id.mIvLikeBottom), data.likeFlag == 1)
+        showReaction(view.findViewById(R.id.mIvUnLike), data.unlikeFlag == 1)
+        showReaction(view.findViewById(R.id.mIvHappy), data.happyFlag == 1)
+    }
+
+    /**
+     * Rests the icon on its last frame (1.0) when active and on frame 0 otherwise, without playing
+     * it. A play started by an earlier tap is cancelled first, so it cannot run on past that frame.
+     */
+    private fun showReaction(icon: LottieAnimationView, active: Boolean) {
+        icon.cancelAnimation()
+        icon.setProgress(if (active) 1.0f else 0f)
+    }
+
+    private companion object {
+        const val PAYLOAD_INTERACTIONS = "interactions"
+    }
+
 }
